Team names are not unique across sports: the same name can be stored once as a football team and once as a hockey team. The team lookup can already be narrowed by sport, but the match lookups match teams by name only. Asking for a team's matches in a season therefore mixes the matches of every same-name team, whatever its sport. There is also no way to list the teams or matches of one sport, or the meetings between two teams of a sport. The service should offer sport-scoped team and match lookups, cached like the others, while the existing lookups keep their present results.

Every lookup here is a JPQL query behind a Quarkus cache, ordered by id. The team side already treats sport as part of a team's identity. The comment in getTeamByName describes "Lions" stored as football and then as hockey, and getTeamByNameAndSport exists so a caller can choose the right one. The match side does not follow this. getTeamMatchesBySeason filters on m.homeTeam.name = :team OR m.awayTeam.name = :team inside the season condition, and nothing there looks at a team's sport.

Take season "2021" with both Lions teams playing in it. getTeamMatchesBySeason("Lions", "2021") returns the football Lions' matches and the hockey Lions' matches together, interleaved by id. The caller cannot separate them without loading each match's teams and checking their sport. The name-only team lookup at least picks one team in a predictable way. The match lookup quietly merges two teams, which is worse. This is the gap I want to close, and it belongs to this class's own job of answering historic questions.

I do not want to change getTeamMatchesBySeason itself. The resource layer calls it with just a team and a season, and existing callers rely on what it returns today. Adding a sport parameter would break that call, and so would narrowing it to one sport by some rule such as the lowest team id. So it stays as it is. I extend its javadoc to say plainly that same-name teams of different sports are all included, and to point to the sport-taking variant.

The new variant is getTeamMatchesBySeasonAndSport(team, season, sport), with its own cache named after it like the others. The main design question is where to check the sport. I could require m.homeTeam.sport = :sport AND m.awayTeam.sport = :sport around the existing name test, but that assumes both sides of every match carry the same sport. The data may not guarantee that. Instead I check the sport on the side that carries the name: (home name and home sport) or (away name and away sport). A hockey "Lions" away match then matches through its away side whatever sport the opponent is stored under, and a football "Lions" match never matches a hockey request. As in the existing query, the season condition sits outside these parentheses so it applies to both branches.

With the same data, getTeamMatchesBySeasonAndSport("Lions", "2021", "hockey") returns only the 2021 matches in which a hockey team named Lions was home or away. Passing "football" returns the others. The two results together equal what getTeamMatchesBySeason("Lions", "2021") returns, as long as Lions exists only in those two sports. A sport with no Lions team gives an empty list, not an exception. That follows the file's convention: only the single-team lookups throw NotFoundException, and list lookups stay empty, as getReportsBySeasonAndStrategy documents.

For the same reason I add two list lookups that complete the sport scoping. getTeamsBySport(sport) is the listing counterpart of getTeamByNameAndSport. getMatchesBySport(sport) returns the matches in which either side belongs to the sport, written as an OR for the same reason as above. The fourth lookup is getHeadToHead(team, opponent, sport). It returns the meetings between two named teams at either venue and in any season. Without a sport it would be ambiguous in exactly the way that prompted this work, so here both sides must carry the sport and the two name pairings are ORed inside parentheses. All four order by m.id or t.id, which keeps list order stable between calls as the header promises.

There are a few edge cases. Path navigation through m.homeTeam and m.awayTeam is an implicit inner join. A match missing either team drops out of the new queries, just as it already does in getTeamMatchesBySeason. That is consistent, and such rows are probably not valid data anyway. If getHeadToHead gets the same name as team and opponent, both branches test for a team playing itself, so the result is normally empty. Swapping team and opponent returns the same matches under a different cache key. That costs a duplicate entry but no wrong answer. Sport and name comparisons are exact, like every other comparison here.

Caching behaves as for the other multi-argument methods. @CacheResult builds a composite key from all parameters, so each combination of team, season and sport is cached separately. The staleness the header describes applies to these caches too. I update the header to state the sport rule. I also update the class javadoc, because it now describes lookups that may be scoped to a sport. The rest of the header, including the NotFoundException behaviour, stays true as written.

Nothing else in the class changes. The existing queries, their cache names, exception messages and parameters stay as they are, so every call the resource makes today compiles and returns the same data. Exposing the new lookups over REST is a separate step in the resource class. It needs only new endpoints that delegate to these methods.

A test should store Lions as football and hockey, each with matches in one season, including at least one Lions away match against an opponent of the other sport. It should assert that the sport-scoped season lookup returns each sport's matches only, in id order, and that the name-only lookup still returns both sets. It should check getHeadToHead from both argument orders and at both venues, check that an unknown sport gives empty lists from all four methods, and check that getTeamsBySport returns only that sport's teams, ordered by id.

@@ -4,7 +4,8 @@
  * from the cache without querying. Every query orders by id, so list order and the row picked as
  * "first" stay stable between calls. The single-team lookups throw a JAX-RS NotFoundException,
  * which the REST layer turns into a 404. A row changed after its key was cached is not seen under
- * that key, as the endpoint tests show.
+ * that key, as the endpoint tests show. Lookups that take a sport check it on the team that bears
+ * the name, so same-name teams of different sports are kept apart.
  */
 package com.SelroVex.service;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Cached lookups of teams, historic matches and reports. Each cache is named after its lookup.
+ * Cached lookups of teams, historic matches and reports, some of them scoped to one sport. Each
+ * cache is named after its lookup.
  */
 @ApplicationScoped
 public class HistoricDataService {
@@ -36,6 +38,14 @@
     @CacheResult(cacheName = "historicTeams")
     public List<Team> getTeams() {
         return em.createQuery("SELECT t FROM Team t ORDER BY t.id", Team.class).getResultList();
+    }
+
+    /** The teams of one sport; a sport with no team gives an empty list. */
+    @CacheResult(cacheName = "getTeamsBySport")
+    public List<Team> getTeamsBySport(String sport) {
+        return em.createQuery("SELECT t FROM Team t WHERE t.sport = :sport ORDER BY t.id", Team.class)
+                .setParameter("sport", sport)
+                .getResultList();
     }
 
     /** The first team stored under the name; a name that matches no team is not found. */
@@ -67,7 +77,20 @@
         return em.createQuery("SELECT m FROM HistoricMatch m ORDER BY m.id", HistoricMatch.class).getResultList();
     }
 
-    /** The matches of a season that the named team played, at home or away. */
+    /** The matches in which a team of the sport played, at home or away. */
+    @CacheResult(cacheName = "getMatchesBySport")
+    public List<HistoricMatch> getMatchesBySport(String sport) {
+        return em.createQuery("SELECT m FROM HistoricMatch m WHERE m.homeTeam.sport = :sport"
+                        + " OR m.awayTeam.sport = :sport ORDER BY m.id", HistoricMatch.class)
+                .setParameter("sport", sport)
+                .getResultList();
+    }
+
+    /**
+     * The matches of a season that the named team played, at home or away. The team is matched by
+     * name only, so same-name teams of different sports are all included; the sport-taking variant
+     * keeps them apart.
+     */
     @CacheResult(cacheName = "getTeamMatchesBySeason")
     public List<HistoricMatch> getTeamMatchesBySeason(String team, String season) {
         // The parentheses keep the season filter on both sides. Without them, AND binds first, and
@@ -76,6 +99,35 @@
                         + " AND (m.homeTeam.name = :team OR m.awayTeam.name = :team) ORDER BY m.id", HistoricMatch.class)
                 .setParameter("season", season)
                 .setParameter("team", team)
+                .getResultList();
+    }
+
+    /** The matches of a season that the named team of the given sport played, at home or away. */
+    @CacheResult(cacheName = "getTeamMatchesBySeasonAndSport")
+    public List<HistoricMatch> getTeamMatchesBySeasonAndSport(String team, String season, String sport) {
+        // The sport is checked on the side that carries the name, so a football "Lions" match is
+        // not returned for the hockey "Lions", whatever sport the opponent is stored under.
+        return em.createQuery("SELECT m FROM HistoricMatch m WHERE m.season = :season"
+                        + " AND ((m.homeTeam.name = :team AND m.homeTeam.sport = :sport)"
+                        + " OR (m.awayTeam.name = :team AND m.awayTeam.sport = :sport)) ORDER BY m.id",
+                        HistoricMatch.class)
+                .setParameter("season", season)
+                .setParameter("team", team)
+                .setParameter("sport", sport)
+                .getResultList();
+    }
+
+    /** Every match between the two named teams of the sport, in any season and at either venue. */
+    @CacheResult(cacheName = "getHeadToHead")
+    public List<HistoricMatch> getHeadToHead(String team, String opponent, String sport) {
+        return em.createQuery("SELECT m FROM HistoricMatch m WHERE m.homeTeam.sport = :sport"
+                        + " AND m.awayTeam.sport = :sport"
+                        + " AND ((m.homeTeam.name = :team AND m.awayTeam.name = :opponent)"
+                        + " OR (m.homeTeam.name = :opponent AND m.awayTeam.name = :team)) ORDER BY m.id",
+                        HistoricMatch.class)
+                .setParameter("sport", sport)
+                .setParameter("team", team)
+                .setParameter("opponent", opponent)
                 .getResultList();
     }
 
